The private message validator tests leave several cases of its job unchecked. Metadata is compared only for the first accepted message, so the 30,000-byte text is only known not to throw. Nothing shows that timestamps in the past are accepted and kept unchanged. The refused bodies skip an empty list, a nested list and raw bytes in place of text. The only malformed encoding tried is a trailing zero byte. The tests should pin down all of these, so that a change to the validator's limits or body handling is caught.

Today the test class has two cases. The accepting case builds the expected dictionary inline, with timestamp, local and read entries. It parses the validator's output through the metadata parser and compares the two for a message stamped exactly NOW + DAY. It then validates a text of 15,000 copies of é, which is 30,000 UTF-8 bytes, and ignores what comes back. So the test only proves that the longest text does not throw. It says nothing about the metadata the validator produces for it.

The rejecting case loops over four refused bodies: two elements, a number, empty text, and 30,001 bytes. It then checks one timestamp a millisecond past the allowed day. Finally it appends one zero byte after a valid encoding. That is a good start, but it leaves gaps a maintainer would notice. The body check covers too many elements but not too few. It covers a number as the element but not raw bytes or a nested list, which a careless switch to a more lenient getter could let through. On the encoding side, only a trailing byte is exercised. An empty body, a body cut short, a body that is a bare string rather than a list, and two lists back to back are not.

The timestamp side has a gap too. Only the future bound is tested. If someone tightened the validator to reject old messages, or rewrote the timestamp in the metadata, nothing would fail. I want explicit acceptance of NOW - 1, NOW - DAY and 0. Each should come back with its timestamp unchanged and local and read both false.

Since expected metadata is now compared in several places, I factor it into two private helpers in the test. One is expected(long), which builds the three-entry dictionary exactly as the inline code does today. The other is metadata(Message), which runs validateMessage and parses the result with the same provideMetaDataParser(data, provideBdfReaderFactory(data)) call. The first assertion then reads assertEquals(expected(NOW + DAY), metadata(message(NOW + DAY, BdfList.of("hi")))). It compares exactly the same values as before, so no check is loosened. The é case becomes a real equality check against expected(NOW).

I also add a pure ASCII case at the limit: "a".repeat(30_000) is 30,000 bytes and should pass. Its mirror, "a".repeat(30_001), joins the refused list. Together with the existing é pair, this fixes the bound at 30,000 bytes from two sides. It does not rely on one character encoding.

For the refused list I add BdfList.of() (no elements), BdfList.of(new byte[] {1}) (raw bytes where text belongs) and BdfList.of(BdfList.of("hi")) (a nested list). The writer produced by provideBdfWriterFactory encodes a byte array as raw data and a BdfList as a list. Reading either back as a string should fail, and the validator probably turns that failure into InvalidMessageException, as it already does for the number case. The comment above the array lists what is refused, so I rewrite it to name every entry.

For malformed encodings I add a separate test rather than stretching the rejecting case further. Its concern is the byte layout of the body, not the content of a well-formed list. It needs a way to wrap arbitrary bytes in a Message, so I add raw(byte[]). It uses the same zero MessageId and the group's id as the message helper does after encoding, with NOW as the timestamp. The helper declares throws Exception like its neighbour, so a checked exception on the Message constructor would not matter.

Take the valid body for BdfList.of("hi"). It is a list start, a short string of two bytes, and a list end. Under the present code, the only mangled form tried is that body plus one zero byte. Under the new test, four more forms are tried. An empty array holds no list at all. Arrays.copyOf(encoded, encoded.length - 1) drops the list end, so the reader runs out of input before it can close the list. A bare string, written with writeString("hi") on a fresh writer, has no surrounding list. Two copies of the encoding back to back are built with Arrays.copyOf to double the length and System.arraycopy into the second half. That form is interesting because each half alone is valid. It sharpens the existing trailing-byte check into "exactly one list and nothing after it". All four should raise InvalidMessageException. The reader probably reports these as format errors, which the validator already converts for the trailing byte.

I considered a parameterised test for the refused bodies and timestamps. It would be tidier, but it needs the JUnit params artifact, and this file uses only the core Jupiter annotations. Plain loops over arrays match the style already in the rejecting case. They also need no new dependency.

Edge cases to keep exact: the future bound stays NOW + DAY accepted and NOW + DAY + 1 refused, and I leave the refusing line untouched. The past timestamps include 0 on purpose, as the smallest stamp a sender could honestly use. NOW - 1 sits right next to the clock's value, which makes sure no off-by-one crept into the comparison's other side. The trailing-byte case stays in the rejecting test as it is, so the new double-list case adds to it rather than replacing it.

Nothing outside the test changes. Only private helpers and new test methods are added. No names other files use are touched. The class comment describes message and the metadata round trip, so I extend it to mention raw bytes and the shared metadata helpers, keeping it true.

@@ -1,8 +1,8 @@
 /*
  * Unit test of PrivateMessageValidator, built from the real data module factories and a fixed
  * clock. message encodes a BDF list into a message body with a zero id, and validateMessage checks
- * it against a group of the messaging client. The resulting metadata is parsed back for
- * comparison.
+ * it against a group of the messaging client, while raw wraps hand-made bytes for malformed
+ * bodies. The resulting metadata is parsed back by metadata and compared with expected.
  */
 package org.vallavex.briar.messaging;
 
@@ -61,20 +61,32 @@
 	void acceptsOneTextUpToTheLimitInUtf8Bytes() throws Exception {
 		// A timestamp exactly one day ahead is still accepted, and its metadata records it with
 		// local and read both false.
-		BdfDictionary expected = BdfDictionary.of(new BdfEntry("timestamp", NOW + DAY),
-				new BdfEntry("local", false), new BdfEntry("read", false));
-		assertEquals(expected, provideMetaDataParser(data, provideBdfReaderFactory(data))
-				.parse(validator.validateMessage(message(NOW + DAY, BdfList.of("hi")), group)));
-		// 15,000 copies of é are 30,000 UTF-8 bytes, and this passes.
-		validator.validateMessage(message(NOW, BdfList.of("é".repeat(15_000))), group);
+		assertEquals(expected(NOW + DAY), metadata(message(NOW + DAY, BdfList.of("hi"))));
+		// 15,000 copies of é are 30,000 UTF-8 bytes, and this passes with the same metadata.
+		assertEquals(expected(NOW), metadata(message(NOW, BdfList.of("é".repeat(15_000)))));
+		// 30,000 ASCII characters are also 30,000 bytes and sit exactly at the limit.
+		assertEquals(expected(NOW), metadata(message(NOW, BdfList.of("a".repeat(30_000)))));
+	}
+
+	@Test
+	void acceptsTimestampsFromThePastAndKeepsThemInTheMetadata() throws Exception {
+		// Only the future is limited: just before now, a day ago and zero are all accepted,
+		// and each timestamp is recorded unchanged.
+		for (long timestamp : new long[] {NOW - 1, NOW - DAY, 0}) {
+			assertEquals(expected(timestamp),
+					metadata(message(timestamp, BdfList.of("hi"))));
+		}
 	}
 
 	@Test
 	void rejectsOtherBodiesLongOrEmptyTextAndTimestampsFromTheFuture() throws Exception {
-		// Refused bodies: two elements, a number instead of text, empty text, and 30,001 bytes,
-		// one more than the accepted 30,000.
-		BdfList[] refused = {BdfList.of("a", "b"), BdfList.of(1L),
-				BdfList.of(""), BdfList.of("é".repeat(15_000) + "a")};
+		// Refused bodies: no elements, two elements, a number, raw bytes or a nested list
+		// instead of text, empty text, and 30,001 bytes in UTF-8 and in ASCII, one more than
+		// the accepted 30,000.
+		BdfList[] refused = {BdfList.of(), BdfList.of("a", "b"), BdfList.of(1L),
+				BdfList.of(new byte[] {1}), BdfList.of(BdfList.of("hi")),
+				BdfList.of(""), BdfList.of("é".repeat(15_000) + "a"),
+				BdfList.of("a".repeat(30_001))};
 		for (BdfList body : refused) {
 			assertThrows(InvalidMessageException.class,
 					() -> validator.validateMessage(message(NOW, body), group));
@@ -90,10 +102,45 @@
 				new Message(m.getId(), group.getId(), NOW, trailing), group));
 	}
 
+	@Test
+	void rejectsBodiesThatAreNotExactlyOneEncodedList() throws Exception {
+		byte[] encoded = message(NOW, BdfList.of("hi")).getBody();
+		// An empty body and a body cut short by one byte hold no complete list.
+		assertThrows(InvalidMessageException.class,
+				() -> validator.validateMessage(raw(new byte[0]), group));
+		byte[] truncated = Arrays.copyOf(encoded, encoded.length - 1);
+		assertThrows(InvalidMessageException.class,
+				() -> validator.validateMessage(raw(truncated), group));
+		// A bare string, written without the surrounding list, is refused as well.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writers.createWriter(out).writeString("hi");
+		assertThrows(InvalidMessageException.class,
+				() -> validator.validateMessage(raw(out.toByteArray()), group));
+		// Two encoded lists back to back are refused even though each one alone is valid.
+		byte[] twice = Arrays.copyOf(encoded, encoded.length * 2);
+		System.arraycopy(encoded, 0, twice, encoded.length, encoded.length);
+		assertThrows(InvalidMessageException.class,
+				() -> validator.validateMessage(raw(twice), group));
+	}
+
 	private Message message(long timestamp, BdfList body) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writers.createWriter(out).writeList(body);
 		return new Message(new MessageId(new byte[32]), group.getId(), timestamp,
 				out.toByteArray());
 	}
+
+	private Message raw(byte[] body) throws Exception {
+		return new Message(new MessageId(new byte[32]), group.getId(), NOW, body);
+	}
+
+	private BdfDictionary metadata(Message m) throws Exception {
+		return provideMetaDataParser(data, provideBdfReaderFactory(data))
+				.parse(validator.validateMessage(m, group));
+	}
+
+	private static BdfDictionary expected(long timestamp) {
+		return BdfDictionary.of(new BdfEntry("timestamp", timestamp),
+				new BdfEntry("local", false), new BdfEntry("read", false));
+	}
 }
